The settlement info endpoint path is spelled out separately on three methods that differ only in reply type, all under the same description. Keep the path in one place and make each description say which reply it yields, so the three cannot drift apart. Requests and signatures must stay unchanged.

getNewSettleInfo, getSettleInfo and getResportSettleInfo all take a GetSettleInfoReq and post it to the same path, yet each carries its own copy of the literal "/v2/getSettleInfo". Nothing ties the copies together. If the endpoint moves and only two are updated, the third keeps compiling and goes on calling the old address. The comments repeat as well: all three say the same thing, so a reader has to compare the signatures to learn that the only difference is whether the body is decoded as NewSettle, Settle or ReportSettle.

I want the path held once, in a file-private compile-time constant that the three annotations refer to. An annotation argument has to be a constant expression, and a const val qualifies. Folding the three methods into one would be a bigger step, because each promises its callers a different type. Giving two of them bodies that delegate to the third is risky too: UserRepository passes UserApi::class.java to create, so the interface is implemented at run time, and a Kotlin interface body does not necessarily become a JVM default method there. Sharing only the path avoids both problems.

The constant belongs above the comment that describes the interface, so that this comment stays attached to its declaration. Being private, it adds nothing for other files to depend on. Each method comment keeps its description and gains the reply type it decodes to. The odd spelling in getResportSettleInfo stays, since callers probably use that name.

A call to getSettleInfo posts to "/v2/getSettleInfo" and yields BaseRespone<Settle> today, and does exactly the same afterwards, because the compiler places the constant's value in the annotation. The same holds for getNewSettleInfo with NewSettle. A useful test would read the POST annotation on all three methods and check that each value is "/v2/getSettleInfo", leading slash included, since that slash affects how Retrofit resolves the path against the base URL.

@@ -134,6 +134,11 @@
 import retrofit2.http.Part
 
 /**
+ * 结算主体信息接口路径，由多个方法共用，各方法仅返回类型不同
+ */
+private const val SETTLE_INFO_PATH = "/v2/getSettleInfo"
+
+/**
  * Several methods share one path but declare different reply types, so the same server answer is
  * decoded in different ways. /v2/getSettleInfo is read as NewSettle, Settle or ReportSettle, and
  * /updateContractStatus as ContractStatusResponse or Boolean. /auth/logout.svc is read both with
@@ -399,21 +404,21 @@
     fun updateCasher(@Body req: UpdateCasherReq): Observable<BaseRespone<Boolean>>
 
     /**
-     * 获取结算主体信息
-     */
-    @POST("/v2/getSettleInfo")
+     * 获取结算主体信息，解析为 [NewSettle]
+     */
+    @POST(SETTLE_INFO_PATH)
     fun getNewSettleInfo(@Body req: GetSettleInfoReq): Observable<BaseRespone<NewSettle>>
 
     /**
-     * 获取结算主体信息
-     */
-    @POST("/v2/getSettleInfo")
+     * 获取结算主体信息，解析为 [Settle]
+     */
+    @POST(SETTLE_INFO_PATH)
     fun getSettleInfo(@Body req: GetSettleInfoReq): Observable<BaseRespone<Settle>>
 
     /**
-     * 获取结算主体信息
-     */
-    @POST("/v2/getSettleInfo")
+     * 获取结算主体信息，解析为 [ReportSettle]
+     */
+    @POST(SETTLE_INFO_PATH)
     fun getResportSettleInfo(@Body req: GetSettleInfoReq): Observable<BaseRespone<ReportSettle>>
 
     /**
